Failures around an ad are handled unevenly in BaseAd. If the adapter throws on a win or loss notification, the ad's context never hears the result and the exception reaches the host app. A stats failure costs isReady its answer. A preload failure is reported without saying which request it was, and is thrown at the caller if reporting breaks too. A failing reportException only prints a stack trace.

None of these should reach the caller, though Errors in reportException may still propagate. Each should go to the exception logger with enough detail to identify the slot or ad, and both notification steps should always be attempted.

The win and loss paths each do two independent things in a row. They tell the adapter, then look up the AdnContext on the ad data and tell that too if it exists. Nothing separates the two steps, so any throwable from notifyLoss or notifyWin ends the method before the context is looked up. The context then misses an auction result it should have received, and the caller gets an exception for a call that only passes on information.

Take sendLossNotification(120, 1) with an adapter that throws an IllegalStateException from notifyLoss. Today that exception goes straight to the caller, and adnContext.sendLossNotification is never reached. With each step guarded separately, the logger receives an exception whose message starts with "notifyLoss failed, winPrice=120, errorCode=1", the original exception is kept as its cause, and the context still gets the adapter, 120 and 1. When nothing throws, the order and arguments are the same as now.

I considered a try/finally around the adapter call, which would reach the context and still let the exception out. It fixes only half of the problem: the host app would still have to defend itself against an ad network's fault, and a second failure in the finally part would replace the first. Two separate catches keep both failures, each with its own message. The price is that a caller that relied on seeing the exception no longer does, so the change in behaviour has to be stated openly.

For these catches I use Throwable rather than Exception. The preload path already catches Throwable, and adapters that wrap third-party SDKs can probably fail with linkage errors as easily as with ordinary exceptions. That also swallows serious Errors, but they are reported, and it matches the choice already made in preloadAd.

The readiness check has a smaller version of the same flaw. The boolean is already computed from the cache when AdReadyStats.report runs, yet a throw from the stats call discards it. RemoteNoahSdk returns the result of isReady directly, so such a failure travels on through that call. If the cache holds the key "home" and the stats call throws, the caller gets an exception today and true afterwards, with the report saying "isReady stats failed, slotKey=home, ready=true". I guard only the stats call. The cache lookup stays unguarded, because if it fails there is no honest answer to return.

In preloadAd the catch block already swallows failures from building or submitting the request, but it sends the bare throwable. The report then says what broke and not which slot, ad type or size was asked for, although all of them are in scope. The inner try around NHLogger.sendException catches a throwable only to throw it again, so it does nothing except let a logger fault escape from code that otherwise hides failures.

BannerAdLoader passes ad type 2 with a width and a height, so a banner preload for the slot "home" at 320 by 50 makes a good example. If submitting it throws, the logger today gets only the thrown exception. Afterwards it gets "preloadAd failed, slotKey=home, adType=2, size=320x50" with that exception as the cause. The details go in a wrapping RuntimeException because sendException is already called here with a throwable, and I know of no variant that takes a text. Wrapping may affect how reports are grouped on the logging side, which should be checked, but the cause keeps the original type and stack.

It is tempting to call the preload listener from that catch as well, since it hears nothing from there today. I leave that out. It would need an AdError to hand over, and choosing the right one is a decision about the listener's contract rather than about reporting. There is also the chance that request has already delivered an outcome before throwing, which would then produce two callbacks. The comment in the catch should say plainly that the listener is not called from there, so nobody assumes otherwise.

reportException catches Exception and prints the stack trace, which on a user's device means the failure is effectively lost. It should use the same logger as the rest, naming the ad. I keep its catch at Exception, because letting Errors propagate is a stated property of that method and widening it is not needed here. Its comment does have to change, since the failure is no longer simply printed.

All of these places need the same guarantee, that reporting a failure never causes another one. A small private static method is the natural home for it, since isReady and preloadAd are static too. If the logger itself throws, both the original cause and the logger's failure are printed, because there is nowhere else to send them. This replaces the rethrow in the preload path and gives the notification guards the same protection.

The message for an instance failure needs the network name and slot key, and both come from the very adapter that has just misbehaved. Reading them inside a catch block could throw again and undo the guard, skipping the context step once more. So the description is built in its own guarded method that falls back to "ad details unavailable". The prices and error code come from the method arguments and are never at risk.

Tests should pin down the separation first: an adapter that throws from notifyWin or notifyLoss, a context that must still receive the exact arguments, and a call that returns normally. The reverse case, where the context throws after the adapter succeeds, should return normally too. Then come isReady returning both true and false while the stats call throws, and a preload failure with a throwing logger that does not reach the caller. A last case should have the adapter fail on its slot lookup as well, to prove that describing the ad cannot break the guard.

@@ -58,7 +58,12 @@
         }
         boolean ready = adEngine.getAdCache().contains(adSlotKey);
         // Reported for both outcomes, so the stats record misses as well as hits.
-        AdReadyStats.report(adEngine, adSlotKey, ready);
+        // A failure to record them does not change the answer.
+        try {
+            AdReadyStats.report(adEngine, adSlotKey, ready);
+        } catch (Throwable t) {
+            reportFailure("isReady stats failed, slotKey=" + adSlotKey + ", ready=" + ready, t);
+        }
         return ready;
     }
 
@@ -123,13 +128,10 @@
             // request.
             AdRequestRunner.getInstance().request(request);
         } catch (Throwable t) {
-            // Failures while building or submitting the request are reported and swallowed; only a
-            // failure of the report itself is rethrown.
-            try {
-                NHLogger.sendException(t);
-            } catch (Throwable e) {
-                throw e;
-            }
+            // Failures while building or submitting the request are reported with the request's
+            // details and swallowed. The preload listener is not called from here.
+            reportFailure("preloadAd failed, slotKey=" + adSlotKey + ", adType=" + adType
+                    + ", size=" + expectWidth + "x" + expectHeight, t);
         }
     }
 
@@ -178,12 +180,21 @@
 
         // The adapter is told first, then the AdnContext, if present, receives the same price and
         // reason together with the adapter, for example winPrice 120 and LOW_PRICE 1. Without a
-        // context, only the adapter hears of the loss.
-        mAdapter.notifyLoss(winPrice, errorCode);
-
-        AdnContext adnContext = mAdapter.getAdData().getAdnContext();
-        if (adnContext != null) {
-            adnContext.sendLossNotification(mAdapter, winPrice, errorCode);
+        // context, only the adapter hears of the loss. Each step is guarded on its own, so a
+        // failing adapter does not keep the loss from the context.
+        try {
+            mAdapter.notifyLoss(winPrice, errorCode);
+        } catch (Throwable t) {
+            reportFailure("notifyLoss failed, winPrice=" + winPrice + ", errorCode=" + errorCode + ", " + describeAd(), t);
+        }
+
+        try {
+            AdnContext adnContext = mAdapter.getAdData().getAdnContext();
+            if (adnContext != null) {
+                adnContext.sendLossNotification(mAdapter, winPrice, errorCode);
+            }
+        } catch (Throwable t) {
+            reportFailure("context loss notification failed, winPrice=" + winPrice + ", errorCode=" + errorCode + ", " + describeAd(), t);
         }
     }
 
@@ -195,12 +206,20 @@
     public void sendWinNotification(int winPrice) {
 
         // Same order as the loss path: the adapter first, then the optional AdnContext with the
-        // adapter and price.
-        mAdapter.notifyWin(winPrice);
-
-        AdnContext adnContext = mAdapter.getAdData().getAdnContext();
-        if (adnContext != null) {
-            adnContext.sendWinNotification(mAdapter, winPrice);
+        // adapter and price. Each step is guarded on its own here too.
+        try {
+            mAdapter.notifyWin(winPrice);
+        } catch (Throwable t) {
+            reportFailure("notifyWin failed, winPrice=" + winPrice + ", " + describeAd(), t);
+        }
+
+        try {
+            AdnContext adnContext = mAdapter.getAdData().getAdnContext();
+            if (adnContext != null) {
+                adnContext.sendWinNotification(mAdapter, winPrice);
+            }
+        } catch (Throwable t) {
+            reportFailure("context win notification failed, winPrice=" + winPrice + ", " + describeAd(), t);
         }
     }
 
@@ -365,12 +384,12 @@
      * 异常上报
      */
     public void reportException() {
-        // Catches Exception only, so a reporting failure is printed and not passed to the caller,
+        // Catches Exception only, so a reporting failure goes to the logger and not to the caller,
         // while Errors still propagate.
         try {
             SdkTestPlug.getInstance().reportException(getAdapter().getAdData());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("reportException failed, " + describeAd(), e);
         }
     }
 
@@ -410,4 +429,28 @@
         return mAdapter;
     }
 
+    /**
+     * Reports a swallowed failure together with what was being done; never throws itself.
+     */
+    private static void reportFailure(@NonNull String message, @NonNull Throwable cause) {
+        try {
+            NHLogger.sendException(new RuntimeException(message, cause));
+        } catch (Throwable e) {
+            // Nowhere left to report to, so both failures are only printed.
+            cause.printStackTrace();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the ad for a failure message, even when the adapter cannot supply the details.
+     */
+    private String describeAd() {
+        try {
+            return "adn=" + getAdnName() + ", slotKey=" + getSlotKey();
+        } catch (Throwable t) {
+            return "ad details unavailable";
+        }
+    }
+
 }
